The reader only understands tab-delimited text. Files that separate cells with a comma, semicolon or pipe come back as one cell per line, so callers have to split them again themselves. I want to be able to say which single character separates the cells, both on a reader instance and through the static helpers for parsed lines and for the padded matrix, and have that character taken literally. A pipe or dot must work without escaping. Reading tab files must behave exactly as it does now, including the existing matrix call.

Today `parseLines` reads each line from `iData` and removes leading spaces and trailing whitespace with `replaceAll("^ +|\\s+$", "")`. It then splits the line with `line.split("\t")`. The tab is hard-coded. The static `getParsedLines(String)` and `getMatrix(String)` go through this same path, so the whole parsed and matrix side of the class is tied to tabs. A comma-separated file is still read. Each line simply comes back as a single-element array holding the whole line, and `getMatrix` then builds an N×1 matrix. Nothing fails, so the limitation is easy to miss.

The fix is to pass the separator down as a parameter. I want a `char` rather than a `String`. One character covers the common separators and keeps the meaning simple: one delimiter means one cell boundary. It also avoids the question of whether a multi-character string is a literal or a pattern. The no-argument forms keep their exact signatures and pass `'\t'`. So `getMatrix(fileSpec)`, which the matrix code in this package calls, still returns what it returns today.

The important detail is that `String.split` takes a regular expression. Splitting on `"|"` would match the empty string everywhere. `"."` would match every character and produce nothing useful. So the delimiter goes through `Pattern.quote(String.valueOf(delimiter))`, which needs an import of `java.util.regex.Pattern`. For a tab, the quoted pattern still matches exactly one literal tab character. The split result for tab files is therefore identical to the current `split("\t")`, including Java's rule that trailing empty strings are dropped.

I put the quoting in one small private static helper. Both the regex building and the input check then live in one place. The check rejects `'\n'` and `'\r'` with an `IllegalArgumentException`. `MStringReader.nextLine` hands out single lines, so a line-break delimiter could never appear inside a line. Every line would silently come back as one cell, which is the same misleading result this feature is meant to remove. Failing loudly is better. I use the standard unchecked exception rather than `MException`, because a bad delimiter is a programming error, not an I/O problem. `parseLines` calls the helper before its `hasData()` check, so an invalid delimiter is reported even on a reader with no data.

On the instance side, `getParsedLines()` becomes `return parseLines('\t');`, and a new `getParsedLines(char delimiter)` forwards its argument. On the static side there is a new `getParsedLines(String fileSpec, char delimiter)`. `getMatrix(String)` turns into a one-line delegation to a new `getMatrix(String fileSpec, char delimiter)`. That new method keeps the existing body: it finds the longest row and copies cells into a `String[x][y]`. So the padding rule, and the comment describing it, carry over unchanged. Rows of different lengths still give null cells at the end of the shorter rows.

The trimming in `parseLines` stays as it is. It strips only leading spaces, not leading whitespace, on purpose: a leading tab marks an empty first cell. That reasoning extends to any non-space delimiter. With a comma, ",a,b" still starts with a comma after trimming and splits into "", "a", "b". The one awkward case is a space delimiter. Leading spaces are removed before the split, so leading empty cells are lost. I accept that rather than change the trimming for tab files, and I reword the two comments that say "a leading tab is an empty cell": one in `parseLines` and one in `readFile`. They now speak of a leading tab or other non-space delimiter. The same holds in `readFile`, whose regex only drops blank lines at the start and whitespace at the very end of the content, so a leading comma there survives just as a leading tab does.

Trailing cells behave as they do for tabs. With a comma, "a,b, " loses its trailing space to `\\s+$`. That leaves "a,b,", and split drops the trailing empty string, giving "a" and "b". A tab-delimited "a\tb\t" already gives the same two cells today. Interior empty cells are kept: "a||b" with '|' gives "a", "", "b".

Two examples. A line "x|y|z" read through `getParsedLines()` today gives one cell, "x|y|z". Under the new lines, `getParsedLines('|')` gives three cells, "x", "y" and "z", while `getParsedLines()` still gives the single cell. A file holding "1,2" on one line and "3,4,5" on the next, read with `getMatrix(fileSpec, ',')`, gives a 2×3 matrix whose first row is "1", "2", null. `getMatrix(fileSpec)` on the same file gives a 2×1 matrix holding the two raw lines, exactly as now.

One property I do not touch: each parsing pass consumes `iData`. The new overload shares that, so a reader still yields its lines only once whichever delimiter is used, and a second call gets an empty list. The fixed-width path, `columnizedLines`, also stays as it is. It writes tabs into the line as an internal marker and splits on them, which has nothing to do with the caller's delimiter choice. The header note at the top of the class changes so it no longer claims tab files are the only delimited format.

I considered allowing a delimiter only through a constructor argument stored in a field. That would make the reader stateful in a way nothing else in it is. `getLines` and `columnizedLines` would ignore the field, which invites confusion. A per-call argument keeps the static helpers one-liners and matches how `getColumnizedLines(int[] ws)` already takes its layout per call.

Tests should pin down several cases. Tab files give identical results through the old and new entry points, including a leading tab producing an empty first cell. A '|' or '.' delimiter splits literally. Interior empty cells are kept and trailing empty cells are dropped. `getMatrix` with a comma pads short rows with nulls. Passing '\n' or '\r' throws `IllegalArgumentException`, even on a reader built with a null `MString`.

@@ -1,8 +1,9 @@
 package mlib;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
-// note: read tab delim files or fixed column w files
+// note: read tab delim files (or files delimited by another single character) or fixed column w files
 
 public class MTabReader {
 	private MString iData;
@@ -17,8 +18,16 @@
 		return new MTabReader(fileSpec).getParsedLines();
 	}
 
+	public static ArrayList<String[]> getParsedLines(String fileSpec, char delimiter) throws MException {
+		return new MTabReader(fileSpec).getParsedLines(delimiter);
+	}
+
 	public static String[][] getMatrix(String fileSpec) throws MException {
-		ArrayList<String[]> lines = new MTabReader(fileSpec).getParsedLines();
+		return getMatrix(fileSpec, '\t');
+	}
+
+	public static String[][] getMatrix(String fileSpec, char delimiter) throws MException {
+		ArrayList<String[]> lines = new MTabReader(fileSpec).getParsedLines(delimiter);
 		int x = lines.size();
 		int y = 0;
 		for (int i = 0; i < x; i++) {
@@ -46,7 +55,8 @@
 	}
 
 	private String readFile(String fileSpec) throws MException {
-		// Leading and trailing blank lines are dropped; a leading tab is an empty first cell.
+		// Leading and trailing blank lines are dropped; a leading tab (or other non-space
+		// delimiter) is an empty first cell.
 		return new MFile(fileSpec).contents(null, false).replaceAll("^\\s*\n|\\s+$", "");
 	}
 
@@ -70,7 +80,12 @@
 	}
 
 	public ArrayList<String[]> getParsedLines() throws MException {
-		return parseLines();
+		return parseLines('\t');
+	}
+
+	// Cells are split on the given character taken literally, e.g. ',' or '|'.
+	public ArrayList<String[]> getParsedLines(char delimiter) throws MException {
+		return parseLines(delimiter);
 	}
 
 	public ArrayList<String[]> getColumnizedLines(int[] ws) throws MException {
@@ -92,18 +107,29 @@
 		return lines;
 	}
 
-	private ArrayList<String[]> parseLines() throws MException {
+	private ArrayList<String[]> parseLines(char delimiter) throws MException {
+		String regex = delimiterRegex(delimiter);
 		if (!hasData()) {
 			return null;
 		}
 		ArrayList<String[]> lines = new ArrayList<String[]>();
 		while (!iData.isEmpty()) {
 			String line = MStringReader.nextLine(iData).replaceAll("^ +|\\s+$", ""); // delete leading
-																// spaces & trailing whitespace; a leading tab is an empty cell
-			String[] cols = line.split("\t");
+																// spaces & trailing whitespace; a leading tab (or other
+																// non-space delimiter) is an empty cell
+			String[] cols = line.split(regex);
 			lines.add(cols);
 		}
 		return lines;
+	}
+
+	private static String delimiterRegex(char delimiter) {
+		// Lines never contain line breaks, so such a delimiter could not split anything.
+		if (delimiter == '\n' || delimiter == '\r') {
+			throw new IllegalArgumentException("line break cannot be used as a cell delimiter");
+		}
+		// Quote the delimiter so characters such as '|' or '.' are taken literally.
+		return Pattern.quote(String.valueOf(delimiter));
 	}
 
 	private ArrayList<String[]> columnizedLines(int[] ws) throws MException {
